The search page lists categories in expandable groups, but there is no way to narrow the list by text. Every group always shows every category, so users have to scroll and scan the whole list to find one. The adapter should let the page show only the child rows whose displayed category name contains a typed text. Matching should ignore case and surrounding spaces, and clearing the text should restore everything. Groups must keep their positions, and existing callers that read or clear children without filtering must behave exactly as they do now.

The adapter currently serves child rows straight from `children`. `getChildrenCount` returns `this.children.get(groupPosition).size()`, and `getChild` returns `this.children.get(groupPosition).get(childPosition)`. Each child is an inner list whose element 0 is the category the row shows. Nothing in the class narrows that set, so the list view always gets every category of every group. For a search page that is the missing piece: the page has categories to search, but the adapter cannot present a subset of them.

I want a text filter that lives in the adapter. The page then only hands over the text and the list view redraws. The match runs against the only thing the user sees in a child row, the name of the first category in the inner list, since `getChildView` sets `hijotxttitle` from `oCat.getName()` and ignores the rest. Matching on hidden entries would bring up rows whose visible title does not contain the text, and that would look wrong.

I considered hiding groups that end up with no matches. The program already calls `actAdap.getChildrenCount(0)` and `actAdap.getChild(0, i)`, which are tied to group position 0. If groups disappeared, position 0 could point at a different group while a filter is active. So groups always stay, and only the children inside each one are narrowed. `getGroupCount` and `getGroup` keep reading `groups` as they do now, and `getGroupView` stays as it is.

The state is small. There is a `consulta` string, already trimmed and lower-cased, where an empty string means no filter. There is also a `childrenFiltrats` structure with the same shape as `children`, which stays null while no filter is active. A private `fillsVisibles(groupPosition)` returns the filtered group list when one exists and `this.children.get(groupPosition)` otherwise. `getChild` and `getChildrenCount` both go through it, so the two can never disagree. With no filter they return exactly what they return today: the same inner list objects, reached the same way.

The filtered lists hold references to the original inner lists, not copies. That matters because the page calls `getChild(0, i).clear()` on what the adapter returns. If I copied the inner lists, that clear would empty a copy and the real data would keep its categories. Sharing the objects keeps that caller's effect on the data unchanged, filtered or not. Only the outer per-group lists are new, and they only decide which inner lists are visible and in what order. The order follows the original order.

The public entry point is `filtrar(String text)`. A null text, or one that trims to empty, clears the filter. Anything else is lower-cased with `Locale.getDefault()`, because the text comes from the user in the user's own locale, and the names are lower-cased the same way before `contains` is checked. After storing the text, `filtrar` calls `notifyDataSetChanged()`. I also add a `getConsulta()` so the page can read back the active text, for example to restore a search box.

The main design choice is where the filtered lists get rebuilt. If `filtrar` built them once, any later change to the underlying lists, such as the clearing loop above followed by a refill, would leave a stale snapshot until the next keystroke. Instead I override `notifyDataSetChanged` to rebuild the filtered view through `aplicarFiltre()` and then call `super.notifyDataSetChanged()`. Code that already notifies the adapter after changing its data, as the page probably does, then gets a correct filtered view with no extra call. `filtrar` relies on the same path, so there is one rebuild routine and no recursion, since `aplicarFiltre` never notifies.

`aplicarFiltre` sets `childrenFiltrats` to null when `consulta` is empty. That keeps the unfiltered path identical to today and drops the old structure. Otherwise it walks every group of `children` and keeps the inner lists that `coincideix` accepts, adding one list per group, possibly empty, so the indexes line up with `groups`. `coincideix` rejects a null inner list, an empty one, a null first element and a null name. This matters in practice: after the page clears inner lists, an empty entry still in `children` would make `getChildView` fail on `get(0)` when the list is unfiltered. While a filter is active, such entries simply do not match and are never handed to the list view. I assume `getName()` returns a `String`, which is probably true given how it feeds `setText`.

Some concrete values. Suppose group 0 holds three children whose first categories are named "Finestres", "Portes" and "Persianes". Today `getChildrenCount(0)` is 3 and `getChild(0, 1)` is the Portes list. After `filtrar("  PORT ")`, `consulta` is "port". Only "portes" contains it, so `getChildrenCount(0)` is 1 and `getChild(0, 0)` is the same Portes inner list object. `filtrar("es")` keeps all three, because each lower-cased name contains "es". `filtrar("")` or `filtrar(null)` sets `childrenFiltrats` back to null, and the count returns to 3.

The page's click handling reads `adaptador.getChild(groupPosition, childPosition).get(0)`. The positions it receives come from the list view, which counted children through the same `getChildrenCount`. So under a filter, position 0 of group 0 is the Portes row the user tapped, not Finestres. Click handling stays correct without changes on the page side.

Child ids stay positional. `getChildId` still returns `childPosition`, but that position is now inside the group as currently filtered, so I update its comment and the class header to say so. `hasStableIds` keeps returning true. I am not changing it as part of this work, even though positional ids move when the filter changes. That deserves a look if expansion state ever misbehaves.

The header comment needs one more addition: the adapter can narrow child rows by text, groups are never hidden, and a notify rebuilds the narrowed view. The new import is `java.util.Locale`, next to `ArrayList`. Nothing in the styling code changes, and `getChildView` still renders whatever inner list it is given.

One edge case remains. If a caller changes the outer structure of `children` while a filter is active and never notifies, `childrenFiltrats` is out of date until the next notify or `filtrar` call. That follows the normal adapter contract, where data changes are followed by a notify, so I accept it.

A test should pin down these behaviours. First, with no filter, count and child for every position equal the direct lookups in `children`, and the returned inner lists are the same objects. Second, matching is case-insensitive and trims spaces, and a query that matches nothing gives a count of 0 without removing the group. Third, an empty inner list or a null name never matches. Fourth, a clear followed by `notifyDataSetChanged()` is reflected in the filtered counts. Fifth, `filtrar(null)` restores the full lists.

@@ -3,7 +3,9 @@
  * of objCategories whose first entry gives the row's title. Rows are inflated from layouts when no
  * recycled view is passed in. When a parsed style exists, its colour, font and size are applied
  * through the context, which must then be a myActivity. Group and child ids are simply their
- * positions.
+ * positions. The child rows can be narrowed by a text that the first category's name must contain;
+ * groups are never hidden, and child positions then count only the rows left visible. The narrowed
+ * view is rebuilt whenever the adapter is notified of a data change.
  */
 package cat.jad.technal.myclass;
 
@@ -18,6 +20,7 @@
 import cat.jad.technal.parsersXML.XMLStyle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adaptador pel expandableListView de la pàgina de cerca
@@ -33,6 +36,15 @@
 	 */
 	private ArrayList<ArrayList<ArrayList<objCategories>>> children;
 	private XMLStyle estilParsejat;
+	/**
+	 * Text the child rows are narrowed by, already trimmed and lower-cased. Empty means no filter.
+	 */
+	private String consulta = "";
+	/**
+	 * Children left visible by the current filter, indexed like children. Null while no filter is
+	 * active, in which case children is used directly. The inner lists are the same objects.
+	 */
+	private ArrayList<ArrayList<ArrayList<objCategories>>> childrenFiltrats = null;
 
 	public searchCatAdapter(Context context, ArrayList<String> groups, ArrayList<ArrayList<ArrayList<objCategories>>> children, XMLStyle estilParsejat) {
 		this.context = context;
@@ -41,6 +53,76 @@
 		this.estilParsejat = estilParsejat;
 	}   
 	
+	/**
+	 * Narrows every group to the children whose displayed category name contains the given text,
+	 * ignoring case and surrounding spaces. A null or blank text shows all children again. Groups
+	 * are never removed, so group positions do not change.
+	 */
+	public void filtrar(String text) {
+		
+		if(text == null) {
+			consulta = "";
+		} else {
+			consulta = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+	
+	public String getConsulta() {
+		
+		return consulta;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		
+		// The visible children are rebuilt here so that changes made to the underlying lists are
+		// seen by the filter before the list view asks for rows again.
+		aplicarFiltre();
+		super.notifyDataSetChanged();
+	}
+	
+	private void aplicarFiltre() {
+		
+		if(consulta.equals("")) {
+			childrenFiltrats = null;
+			return;
+		}
+		
+		ArrayList<ArrayList<ArrayList<objCategories>>> resultat = new ArrayList<ArrayList<ArrayList<objCategories>>>();
+		for(ArrayList<ArrayList<objCategories>> grup : this.children) {
+			ArrayList<ArrayList<objCategories>> visibles = new ArrayList<ArrayList<objCategories>>();
+			for(ArrayList<objCategories> fill : grup) {
+				if(coincideix(fill)) {
+					visibles.add(fill);
+				}
+			}
+			resultat.add(visibles);
+		}
+		childrenFiltrats = resultat;
+	}
+	
+	private boolean coincideix(ArrayList<objCategories> fill) {
+		
+		// Only the first category is shown in the row, so only its name is matched.
+		if(fill == null || fill.isEmpty() || fill.get(0) == null) {
+			return false;
+		}
+		String nom = fill.get(0).getName();
+		if(nom == null) {
+			return false;
+		}
+		return nom.toLowerCase(Locale.getDefault()).contains(consulta);
+	}
+	
+	private ArrayList<ArrayList<objCategories>> fillsVisibles(int groupPosition) {
+		
+		if(childrenFiltrats != null) {
+			return childrenFiltrats.get(groupPosition);
+		}
+		return this.children.get(groupPosition);
+	}
+	
 	@Override
 	public boolean areAllItemsEnabled() {
 	
@@ -50,13 +132,14 @@
 	@Override
 	public ArrayList<objCategories> getChild(int groupPosition, int childPosition) {
 
-		return this.children.get(groupPosition).get(childPosition);
+		return fillsVisibles(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 
-		// The id is the child's position within its group, so it is only unique inside one group.
+		// The id is the child's position within its group as currently filtered, so it is only
+		// unique inside one group and moves when the filter changes.
 		return childPosition;
 	}
 	
@@ -108,7 +191,7 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
-		return this.children.get(groupPosition).size();
+		return fillsVisibles(groupPosition).size();
 	}
 
 	@Override
